The wallet view model's currency and hidden-balance values do not reflect what is stored. A new view model reports NGN and "0" whatever the user saved, until something asks it to load or refresh. After that, a choice saved by any other part of the app stays unnoticed until the next load.

Both values should be the stored ones from the moment the view model exists, and should follow every later change to the app's preferences for as long as the view model is in use. Existing functions, stored keys and fallbacks must stay as they are.

The two preference-backed values in this class are snapshots. currencyFlow is created with the literal "NGN" and balanceHiddenFlow with the literal "0", and neither initial value has anything to do with the store. The stored values only arrive when loadCurrency, refresh or one of the two setters runs. Between construction and that first call, a screen that collects currency or balanceHidden is told something that may simply be untrue.

Take a user whose store holds "USD" under currency. Today a freshly built view model has currency.value equal to "NGN", and it becomes "USD" only once loadCurrency or refresh is called. A collector that starts early sees two values, the first of them wrong. If the flow is seeded from the store, currency.value is "USD" at once, and a later refresh assigns an equal value, which a state flow does not emit again.

The second half of the problem is staleness afterwards. Suppose two view models are alive and nothing is stored. Calling setCurrency("USD") on the first writes the preference and updates the first one's own flow, while the second keeps reporting "NGN" until somebody calls loadCurrency or refresh on it. The same holds for any other code that writes the same keys. The cause is that the class only looks at the store when it is told to.

The platform already offers what is needed: SharedPreferences announces changed keys to registered listeners. I register one listener per view model, which maps the currency key to loadCurrency and the is_balance_hidden key to its counterpart for the flag. In the example above, the second view model then moves to "USD" as part of the first one's write, when that write happens on the main thread.

The cheaper alternative is to seed the flows and leave the rest alone, relying on refresh when the screen resumes. That cures the wrong first value but not the staleness, because a view model whose screen stays in the foreground gets no resume. Another option is to turn both flows into cold flows built around a callback and share them in the view model scope. That adds machinery and would still need the public load functions to have something to do, so writing into the existing mutable flows from a listener is the smaller step.

Seeding means reading the store during construction, so initialisation order matters. The preferences property has to come before the two flows, since the functions that read the stored values use it. The listener has to come after them, and registration goes last, in an init block. The store is then opened when the view model is built instead of on the first refresh; the same read happens today, only slightly later, so I accept that.

There is a trap in the listener interface: SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected at any time, and updates would silently stop. It therefore has to live in a property of the view model, and I say so in a comment there, because otherwise the property looks like something to inline.

The other end of the lifetime needs care too. The store belongs to the application and outlives the view model, so onCleared unregisters the listener and then calls through to the base class. The weak reference would eventually drop it anyway, but until then a dead view model would keep reacting to writes for no purpose.

The key handed to the listener can be null. Newer platform versions report a cleared store that way, and in that case both values may have changed, so I answer it with refresh. With "USD" stored and the store then cleared, the flow falls back to "NGN", exactly what loadCurrency gives today for an absent key. On versions that do not report a clear, the explicit refresh still picks it up, as it does now. Keys other than these two are ignored.

I keep the read-back in both setters even though the listener now exists. Listener calls arrive on the main thread, so a setter called from elsewhere would return before its own flow had moved. Today the flow is current when setCurrency or setBalanceHidden returns, and callers may lean on that. On the main thread the flow is assigned twice with an equal value, which collectors do not notice.

One small window remains. A write from another thread that lands after a flow is seeded but before the listener is registered is not announced to this view model. It would take a write during construction itself, and the next refresh repairs it, so I do not add a second read just for that. The public load and refresh functions stay useful for this reason, and nobody has to stop calling them.

With the listener comparing keys, the key strings would otherwise appear in the readers, the setters and the listener, and a typo in one would only show up as an update that never comes. I put the store name and the two keys into a private companion object with the values unchanged, so saved data is read as before. The fallbacks move into one reading function per value, used by both the seed and the reload, so the initial value and the loaded value cannot drift apart. The header comment, which says the values are copied on load, refresh or set, has to change with this.

Tests should pin down five things. A view model built over a store holding "USD" reports it without any call, and one built over an empty store reports "NGN" and "0". A write made directly to the store, or through a second instance, reaches both flows. Clearing the store with a null key reported restores both fallbacks. A setter's value is in its flow when it returns. After the view model is cleared, a further write leaves its flows alone. The fake store in such a test must deliver listener calls, which is probably the only extra setup.

@@ -1,14 +1,16 @@
 /*
  * Holds the wallet screen's state as mutable flows exposed read-only, and starts wallet loading
  * and wallet creation that write into those flows. The task extensions also write into the same
- * flows. Currency and the hidden-balance flag live in the app's private SharedPreferences and are
- * copied into flows on load, refresh or set. Loading wallets records its argument so the
- * no-argument overload can repeat the last load.
+ * flows. Currency and the hidden-balance flag live in the app's private SharedPreferences. Their
+ * flows start from the stored values and follow later changes to them until the view model is
+ * cleared. Loading wallets records its argument so the no-argument overload can repeat the last
+ * load.
  */
 package app.wallet
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auth.TokenStore
@@ -47,16 +49,39 @@
     internal val uiStateFlow = MutableStateFlow(uiState)
     val uiStateReadOnly = uiStateFlow.asStateFlow()
 
-    private val currencyFlow = MutableStateFlow("NGN")
-    
+    /** Declared before the flows below, which take their first values from it. */
+    private val preferences: SharedPreferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val currencyFlow = MutableStateFlow(storedCurrency())
+
     val currency = currencyFlow.asStateFlow()
 
     /**
      * The flag is kept as a string, and "0" is used whenever nothing is stored.
      */
-    private val balanceHiddenFlow = MutableStateFlow("0")
+    private val balanceHiddenFlow = MutableStateFlow(storedBalanceHidden())
 
     val balanceHidden = balanceHiddenFlow.asStateFlow()
+
+    /**
+     * Copies a changed preference into its flow, whoever wrote it. SharedPreferences refers to its
+     * listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_CURRENCY -> loadCurrency()
+                KEY_BALANCE_HIDDEN -> loadBalanceHidden()
+                // Reported when the whole store is cleared, so both values may have changed.
+                null -> refresh()
+            }
+        }
+
+    init {
+        // Registered last, since the listener writes into the flows above.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
 
     fun requestWallet(request: AddWalletReq) {
         uiStateFlow.update {
@@ -92,18 +117,24 @@
     fun loadWallets(request: GetWalletReq) = loadWalletTask(request)
 
     fun loadCurrency() {
-        val sharedPreferences = application
-            .getSharedPreferences("app", Context.MODE_PRIVATE)
+        currencyFlow.value = storedCurrency()
+    }
 
-        // Falls back to NGN when no currency is stored, matching the flow's initial value.
-        currencyFlow.value = sharedPreferences.getString("currency", null) ?: "NGN"
+    private fun loadBalanceHidden() {
+        balanceHiddenFlow.value = storedBalanceHidden()
     }
+
+    /** Falls back to NGN when no currency is stored. */
+    private fun storedCurrency(): String =
+        preferences.getString(KEY_CURRENCY, null) ?: "NGN"
+
+    private fun storedBalanceHidden(): String =
+        preferences.getString(KEY_BALANCE_HIDDEN, null) ?: "0"
 
     /** On resume: the stored currency and hidden-balance choices. */
     fun refresh() {
         loadCurrency()
-        balanceHiddenFlow.value = application.getSharedPreferences("app", Context.MODE_PRIVATE)
-            .getString("is_balance_hidden", null) ?: "0"
+        loadBalanceHidden()
     }
 
     fun resetUiState() {
@@ -112,25 +143,32 @@
     }
 
     fun setBalanceHidden(status: String) {
-        application
-            .getSharedPreferences("app", Context.MODE_PRIVATE)
-            .edit()
-            .putString("is_balance_hidden", status)
+        preferences.edit()
+            .putString(KEY_BALANCE_HIDDEN, status)
             .apply()
-        // Read back the stored value so the flow reflects what was persisted
-        balanceHiddenFlow.value = application
-            .getSharedPreferences("app", Context.MODE_PRIVATE)
-            .getString("is_balance_hidden", null) ?: "0"
+        // Off the main thread the listener runs later, so the stored value is read back here and
+        // the flow is current when this returns.
+        loadBalanceHidden()
     }
 
     fun setCurrency(value: String) {
-        application
-            .getSharedPreferences("app", Context.MODE_PRIVATE)
-            .edit()
-            .putString("currency", value)
+        preferences.edit()
+            .putString(KEY_CURRENCY, value)
             .apply()
         // apply updates the in-memory preferences at once, so this read-back already sees the new
         // value.
         loadCurrency()
     }
+
+    override fun onCleared() {
+        // The store outlives this view model and must not keep calling into it.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "app"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_BALANCE_HIDDEN = "is_balance_hidden"
+    }
 }
